The structure check in validateNode is harder to read and maintain than its few rules justify. Every broken rule spells out the same long error dialog call with the same title, followed by its own return, so the two texts that actually differ are buried at the far end of very long lines. The empty sequence case also has a special exit that, by its own comment, changes nothing. Make the rules short and state the shared dialog handling only once. Accepted and rejected trees, dialog texts and the one-dialog-per-check behaviour must stay exactly as they are.

validateNode decides per step type whether a node has an acceptable number of children. For a type 14 node it looks at the operator kind: kinds 0 and 1 are refused when childCount is 0, and kind 2 is refused when childCount is anything but 1. Types 18 and 20 are refused when childCount is greater than 0. Those are five short conditions, yet each carries a full CUtils.showErrorMessage call and a separate return false.

The five calls are nearly identical. All pass panel, the term error.title.Invalid_testplan and JOptionPane.ERROR_MESSAGE; only the content term and the resolution term vary, and the three operator rules even share error.resolution.Add_operator_or_check. Changing the title or the way the dialog is raised therefore means touching five lines consistently, and a new rule invites copying one of them and forgetting either a term or the return. The variation that matters to a reader sits in the middle of a very long line.

I want one private method, rejectTestplan, that takes the two varying term keys, shows the dialog and returns false. Each rule then becomes a single return statement under its condition. Having a method that always returns false is slightly unusual, but it ties the two halves of a rejection together: a rule written as a single return statement cannot show the dialog and then carry on by accident. A void helper would leave the five return false lines standing and keep that risk, so I prefer the boolean, with a comment that says why it is there.

I considered going further and folding operator kinds 0 and 1 together, since both test childCount == 0. Their content terms differ, Testplan_and_empty against Testplan_or_empty, so a merged case would need a conditional to choose between them, which is no clearer than two small cases. Collecting the terms in variables and showing the dialog at the end of the method would also work, but it would separate each condition from its consequence. The switch stays, and only the bodies shrink.

The type 1 case is the other piece of noise. It returns true when childCount is 0 and otherwise breaks, and its own comment says that returning there matches falling through, because the child loop would run zero times. So it is not a rule at all. I drop it, but the fact that an empty sequence is legal is worth keeping, otherwise someone may think the type was forgotten. A one-line comment at the top of the switch records it.

Two inputs show that results hold. Take a type 14 node whose operator kind is 2 with two children: today childCount != 1 is true, the dialog appears with error.content.Testplan_not_empty and error.resolution.Add_operator_or_check, and the result is false. With the helper, the same condition passes those same two keys, the same dialog appears and false comes back. Take a type 1 node with no children: today it leaves early with true; afterwards no case refuses it, there are no children to visit, and the answer is still true.

The helper has to be an instance method because it hands panel to the dialog, and it reads that field at the moment of rejection, just as the inline calls do. The terms are also still looked up only when a rule is broken, in the order title, content, resolution. The signature of validateNode is untouched, which matters because ProcedureEditorPanel uses its boolean result directly in a condition before it goes on. The helper is private, so nothing new is offered to other classes.

A test should pin the boundaries rather than the helper: kinds 0 and 1 with zero and one child, kind 2 with zero, one and two children, types 18 and 20 with zero and one child, and an empty type 1 node being accepted. For each refusal it should also check the content and resolution keys, since swapping the two string arguments is a mistake the compiler will not catch. The dialog is probably modal, so such a test would need a way to intercept it.

@@ -172,6 +172,20 @@
 // Checking tree for integrity
 // -------------------------------------------------------------------------------------=
 
+  /**
+   * Tells the user which structure rule the testplan breaks; only the content and resolution terms
+   * differ between rules. Always returns false, so that a rule in validateNode() can show its
+   * dialog and stop the check in one statement.
+   */
+  private boolean rejectTestplan(String contentTerm, String resolutionTerm) {
+    CUtils.showErrorMessage(panel,
+        MainApp.terms.getTerm("error.title.Invalid_testplan"),
+        MainApp.terms.getTerm(contentTerm),
+        MainApp.terms.getTerm(resolutionTerm),
+        JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
   // check node and its children recursively
   public boolean validateNode(FilterableTreeNode node) {
     CTraceUtils.trace((short) 3, true, "[step tree fact]  ", "recursively checking tree node " + node + "...");
@@ -181,33 +195,24 @@
     int childCount = node.getChildCount();
     switch (node_data.getType()) {
 
-      case 1:
-        // sequence empty? -> ok
-        if (childCount == 0) {
-          // Returning here matches falling through, since the child loop would run zero times.
-          return true;
-        }
-        break;
+      // no rule for type 1: a sequence may be empty
 
       case 14:
         // operator: check the number of operands
         switch (node_data.getOperator().getKind()) {
           case 0:
             if (childCount == 0) {
-              CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Invalid_testplan"), MainApp.terms.getTerm("error.content.Testplan_and_empty"), MainApp.terms.getTerm("error.resolution.Add_operator_or_check"), JOptionPane.ERROR_MESSAGE);
-              return false;
+              return rejectTestplan("error.content.Testplan_and_empty", "error.resolution.Add_operator_or_check");
             }
             break;
           case 1:
             if (childCount == 0) {
-              CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Invalid_testplan"), MainApp.terms.getTerm("error.content.Testplan_or_empty"), MainApp.terms.getTerm("error.resolution.Add_operator_or_check"), JOptionPane.ERROR_MESSAGE);
-              return false;
+              return rejectTestplan("error.content.Testplan_or_empty", "error.resolution.Add_operator_or_check");
             }
             break;
           case 2:
             if (childCount != 1) {
-              CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Invalid_testplan"), MainApp.terms.getTerm("error.content.Testplan_not_empty"), MainApp.terms.getTerm("error.resolution.Add_operator_or_check"), JOptionPane.ERROR_MESSAGE);
-              return false;
+              return rejectTestplan("error.content.Testplan_not_empty", "error.resolution.Add_operator_or_check");
             }
             break;
           default:
@@ -218,16 +223,14 @@
       case 18:
         // parameter has children? -> warn and stop here
         if (childCount > 0) {
-          CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Invalid_testplan"), MainApp.terms.getTerm("error.content.Testplan_parameter_leaf"), MainApp.terms.getTerm("error.resolution.Ensure_parameter_is_leaf"), JOptionPane.ERROR_MESSAGE);
-          return false;
+          return rejectTestplan("error.content.Testplan_parameter_leaf", "error.resolution.Ensure_parameter_is_leaf");
         }
         break;
 
       case 20:
         // check has children? -> warn and stop here
         if (childCount > 0) {
-          CUtils.showErrorMessage(panel, MainApp.terms.getTerm("error.title.Invalid_testplan"), MainApp.terms.getTerm("error.content.Testplan_check_leaf"), MainApp.terms.getTerm("error.resolution.Ensure_check_is_leaf"), JOptionPane.ERROR_MESSAGE);
-          return false;
+          return rejectTestplan("error.content.Testplan_check_leaf", "error.resolution.Ensure_check_is_leaf");
         }
         break;
 
